Quality compression in BitmapUtils gives up once JPEG quality has reached its lowest step. A large photo can therefore come back far over the requested size in KB. The check also divides by 1024 in integers, so an output just over the limit is accepted. On top of that, quality only moves in coarse steps of ten, and the first pass encodes at 80 twice.

compressBitmap should honour the limit in bytes exactly. It should keep the highest quality that fits, and shrink the picture's dimensions when even the lowest quality is too large.

Today compressBitmap encodes the bitmap as JPEG at quality 80 into a ByteArrayOutputStream. It then loops while the byte count divided by 1024 is greater than size. Each pass resets the stream, encodes at the current quality and then lowers it by 10, and the loop breaks once quality reaches 0. After that the original bitmap is recycled and the bytes are decoded back into a new Bitmap. The comment above the loop already admits the two weaknesses. The output may still be larger than the limit, and the integer division lets something like 100.9 KB pass a limit of 100.

The first weakness is the real gap. Quality alone cannot bring every image under a budget. A large camera frame at quality 10 can still be several times the limit, and the method returns it anyway. Anyone calling this with a size is asking for something that fits, and the method silently breaks that contract. The only other lever a JPEG encoder has is the pixel count. So once the lowest quality still does not fit, the dimensions have to come down.

The second weakness is the rounding. `baos.toByteArray().length / 1024 > size` truncates, so any output up to size * 1024 + 1023 bytes passes. Take an output of 103,000 bytes and a size of 100. 103000 / 1024 is 100, which is not greater than 100, so today the quality-80 result is returned, though it is 600 bytes over 100 KB. I want the comparison done in bytes against size * 1024, computed as a long so a large size cannot overflow. With that, the same 103,000 bytes is over 102,400 and the search goes on.

There is also waste in the loop. The first pass inside the while re-encodes at 80, because the decrement happens after the compress call. So when 80 is too big, the loop encodes at 80 twice before trying 70. The steps of ten are coarse too. If 80 is too big but 79 would fit, today's code drops all the way to 70.

Rather than keep the linear walk, I want a binary search over quality. A new helper, encodeWithinLimit, first tries MAX_QUALITY, which is 80, the same start as today. If that fits, it is returned at once, so an image that already fits at 80 gives the same bytes as today. Otherwise the helper searches MIN_QUALITY (10) to 79 for the highest quality whose output is no larger than the limit. That takes about seven encodes instead of up to eight linear steps, and it lands on the best quality to the single point. The search assumes that JPEG size grows with quality. That holds closely enough for a bitmap encoded with fixed settings, and the worst a small non-monotonic wobble can do is pick a slightly lower quality than the ideal. If nothing in the range fits, the helper returns the MIN_QUALITY output. The search always probes 10 in that case, because low never moves off 10 while every probe fails. I still keep a fresh encode as a fallback in case that array was not captured.

The downscaling lives in compressBitmap itself. While the encoded bytes exceed the limit, width and height are each multiplied by SCALE_STEP, 0.8, and rounded. Bitmap.createScaledBitmap with filtering makes the smaller copy, and the quality search runs again on it. Scaling both axes by the same factor keeps the aspect ratio, which matters because callers hand these images to upload and display code. The pixel count drops to 0.64 of the previous step each time, so a few steps cover a large overshoot.

I considered jumping straight to a computed scale from the ratio of bytes to limit. JPEG size is not proportional to area, especially with detail and at low quality, so a computed factor would still need a verification loop. A fixed step with a re-check is simpler and predictable.

Memory needs care. Intermediate scaled bitmaps are recycled as soon as the next smaller one replaces them, and the last one is recycled before returning. The original is never recycled in that loop, only once at the end, as today, so the "回收原始图片" behaviour stays. I also guard against createScaledBitmap handing back the same instance when the size does not change. The loop stops when neither dimension shrinks any more, and that same check ends it, which protects tiny bitmaps: round(1 * 0.8) and round(2 * 0.8) both give the old value. If one axis can still shrink, the loop keeps going. Because scaling stops only when both axes are stuck, the loop always terminates.

Sizes of zero or below are an edge case. The limit becomes zero or negative, nothing can ever fit, and the loop shrinks the image down to a couple of pixels per side before stopping. That costs a few hundred encodes for a big photo. It is wasteful but finite, and today such a call is equally meaningless and returns a quality-10 image. I leave the argument unvalidated so that no call that works today starts throwing.

Here is an example of the new behaviour. Suppose a 5000x4000 bitmap encodes to far more than 100 KB even at quality 10. Today the caller gets the quality-10 bytes decoded back at 5000x4000, still over budget. With the new lines the search fails at full size, and the dimensions go to 4000x3200, then 3200x2560, 2560x2048 and so on, until some step's search finds a quality that fits. The returned bitmap is smaller in pixels but within size * 1024 bytes, and at the highest quality that achieves that. When the image fits at 80 from the start, callers see no difference at all.

Callers will notice a few things, and the javadoc has to say so. The limit is now exact in bytes. The chosen quality can be any value from 10 to 80 rather than a multiple of ten. The returned bitmap may have smaller dimensions than the input. The old comment about staying larger and about 100.9 KB passing becomes false and goes away. It is replaced by a description of the search and the scaling, and the @param for res_bitmap now notes that it is recycled. The file header's phrase "toward a size limit" gets a mention of the shrinking too. No caller in the program uses compressBitmap as far as I know, since the image-loading and activity code only calls the EXIF, rotation and sampled-decode helpers, so the change in output is probably safe.

The JPEG encoding moves into a small private encodeJpeg helper. The search calls it many times, and it keeps the compress call in the same form the file already uses, with Bitmap.CompressFormat.JPEG into a ByteArrayOutputStream. The three tuning values become private constants at the top of the class, next to each other, so the range and the step are documented in one place. No new imports are needed. Bitmap, ByteArrayOutputStream and ByteArrayInputStream are already imported, and createScaledBitmap is a static method on Bitmap.

A test should pin several things down. An image that fits at 80 is returned at its original dimensions. An output a few hundred bytes over size * 1024 is no longer accepted. For a noisy large bitmap with a small size, the returned bitmap re-encoded at the chosen quality is within the limit, and its width and height are both reduced by the same factor. With a size of 0 the call finishes and returns a bitmap of at most a couple of pixels per side. The input bitmap should report isRecycled() afterwards in every case.

@@ -1,5 +1,6 @@
 /*
- * Image helpers for EXIF rotation lookup, rotation, JPEG re-compression toward a size limit, and
+ * Image helpers for EXIF rotation lookup, rotation, JPEG re-compression to a size limit (shrinking the
+ * dimensions when the lowest quality is still too large), and
  * byte-array decoding with optional downsampling to a target width and height.
  */
 package com.lanrilor.util;
@@ -21,6 +22,13 @@
 @SuppressLint("NewApi")
 @SuppressWarnings("deprecation")
 public class BitmapUtils {
+	/** Highest JPEG quality tried by compressBitmap. */
+	private static final int MAX_QUALITY = 80;
+	/** Lowest JPEG quality tried before the dimensions are reduced. */
+	private static final int MIN_QUALITY = 10;
+	/** Factor applied to width and height each time MIN_QUALITY is still too large. */
+	private static final float SCALE_STEP = 0.8f;
+
 	/**
 	 * 判断图片是否需要旋转
 	 *
@@ -61,28 +69,63 @@
 
 	/**
 	 * 按质量压缩
-	 *
-	 * @param res_bitmap 原始图片
+	 * Uses the highest JPEG quality from MIN_QUALITY to MAX_QUALITY whose output is no larger than
+	 * size * 1024 bytes. When even MIN_QUALITY is too large, width and height are reduced by
+	 * SCALE_STEP and the search repeats, so the result may be smaller than the input in pixels.
+	 *
+	 * @param res_bitmap 原始图片,处理后被回收
 	 * @param size       指定kb
 	 */
 	public static Bitmap compressBitmap(Bitmap res_bitmap, int size) {
+		final long limit = size * 1024L;
 		// 先压质量
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 80;
-		res_bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		// Quality falls by 10 per re-encode while the result exceeds size KB, reaching 10 at the
-		// lowest, so the output may still be larger; the integer division lets e.g. 100.9 KB pass
-		// a limit of 100.
-		while (baos.toByteArray().length / 1024 > size) {
-			baos.reset();
-			res_bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 10;
-			if (options <= 0) { break; }
-		}
+		Bitmap current = res_bitmap;
+		byte[] data = encodeWithinLimit(current, limit);
+		// 质量降到最低仍超出时缩小尺寸; stops once neither edge can shrink any further.
+		while (data.length > limit) {
+			int w = Math.round(current.getWidth() * SCALE_STEP);
+			int h = Math.round(current.getHeight() * SCALE_STEP);
+			if (w == current.getWidth() && h == current.getHeight()) { break; }
+			Bitmap scaled = Bitmap.createScaledBitmap(current, w, h, true);
+			if (current != res_bitmap && current != scaled) { current.recycle(); }
+			current = scaled;
+			data = encodeWithinLimit(current, limit);
+		}
+		if (current != res_bitmap) { current.recycle(); }
 		// 回收原始图片
 		res_bitmap.recycle();
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+		ByteArrayInputStream isBm = new ByteArrayInputStream(data);
 		return BitmapFactory.decodeStream(isBm, null, null);
+	}
+
+	/**
+	 * 在限制内按最高质量编码
+	 * Returns the JPEG bytes at the highest quality from MIN_QUALITY to MAX_QUALITY that are no larger
+	 * than limit bytes, or the MIN_QUALITY bytes when no quality fits.
+	 *
+	 * @param bitmap
+	 * @param limit  字节数
+	 */
+	private static byte[] encodeWithinLimit(Bitmap bitmap, long limit) {
+		byte[] best = encodeJpeg(bitmap, MAX_QUALITY);
+		if (best.length <= limit) { return best; }
+		best = null;
+		byte[] fallback = null;
+		int low = MIN_QUALITY;
+		int high = MAX_QUALITY - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			byte[] candidate = encodeJpeg(bitmap, mid);
+			if (candidate.length <= limit) {
+				best = candidate;
+				low = mid + 1;
+			} else {
+				if (mid == MIN_QUALITY) { fallback = candidate; }
+				high = mid - 1;
+			}
+		}
+		if (best != null) { return best; }
+		return fallback != null ? fallback : encodeJpeg(bitmap, MIN_QUALITY);
 	}
 
 	/**
@@ -145,4 +188,16 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * JPEG编码
+	 *
+	 * @param bitmap
+	 * @param quality
+	 */
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
+	}
 }
